Broadcasts that are marked deleted but were never sent are still treated as live by everything that works on unsent broadcasts. They appear in the list of failed broadcasts, add to the error count, are offered for sending again while they are recent, and are flagged as errors once they pass the timeout.

A broadcast the user has removed should play no further part in sending or error reporting. Please make all four of these ignore broadcasts marked deleted. Results for unsent broadcasts that are not deleted must stay exactly as they are, including how their age is compared with the timeout.

Four methods here decide what counts as an unsent broadcast, and each looks only at the sent column. getAllFailedBroadcast filters on sent being false, getCountAllErrorBroadcast counts with the same single condition, and the two raw queries in getMessageBroadcastToSent and updateTimeoutBroadcast end in "AND sent =0" after their age test. None of them asks about is_deleted, so a broadcast marked deleted before it went out still qualifies everywhere.

That matters because the mark is a normal outcome in this program. The broadcast thread code calls updateBroadcastByID, which probably sets is_deleted while keeping the row, and the broadcast list is loaded through getAllBroadcastNotDeleted. So a user can lose sight of a broadcast while the sending side keeps treating it as work to do, and an error count can include something that no longer appears in the list.

Take an interval of 60 and an unsent row with is_deleted true. At an age of 30 seconds, the present test 30<60 holds and sent is 0, so getMessageBroadcastToSent returns it. At an age of 90 seconds, 90>60 holds, so updateTimeoutBroadcast picks it up, flags it as an error and writes it back. With the extra condition, neither query selects it at either age. The same two ages with is_deleted false give what they give today: the first row is returned for sending and the second is flagged.

For the two builder-based methods I combine both conditions with wr.and over two eq calls. In the count method the setCountOf call and the ordering stay where they are, since only the condition is wrong. With three unsent rows of which one is marked deleted, the count goes from 3 to 2 and the failed list shrinks to the same two rows. Keeping these two in agreement is important, because a count that disagrees with its list would be confusing in its own right. The comments that promise every unsent row, or a count of unsent rows, have to be narrowed too.

The raw queries are the same SQL apart from one comparison sign. I could append the new condition to each string, but this rule now has to hold in both, and two hand-kept copies of it can drift apart. I would rather have one private method, queryUnsentByAge, build the statement and take the comparison as its argument. The sending method passes "<" and the timeout method passes ">". The doubled quotes that MessageFormat needs then live in one place, next to the explanation of them.

Another route is to filter deleted rows in Java after the queries return. That would load rows only to drop them, would not help the count at all, and would leave the rule scattered. Removing unsent rows outright when they are marked deleted would change what the mark means and lose data, so I leave the deletion side alone.

Some behaviour I deliberately keep. A row whose age is exactly 60 satisfies neither 60<60 nor 60>60, so it still falls in neither group at that moment; the request asks for the age comparison to stay, and the comment continues to say so. The raw SQL compares is_deleted with 0 just as it already compares sent with 0, which relies on both being stored as booleans in the same way. That still has to be checked against the model class, along with whether the column can be null, because a null would not match 0 either.

A test should store unsent rows on both sides of the interval, one deleted and one not in each group. It should assert that the failed list and the count see only the two live rows, that the sending query returns only the young live one, and that running the timeout step sets the error flag on the old live row while the old deleted one is left as it was. A row already sent should stay out of all four.

@@ -181,8 +181,9 @@
     public List<Broadcast> getAllFailedBroadcast() {
         try {
             QueryBuilder<Broadcast, String> builder = broadcastsDao.queryBuilder();
-            // Returns every unsent row, or null if the query cannot be built.
-            builder.where().eq("sent", false);
+            Where<Broadcast, String> wr = builder.where();
+            // Returns every unsent row not marked deleted, or null if the query cannot be built.
+            wr.and(wr.eq("sent", false), wr.eq("is_deleted", false));
             PreparedQuery<Broadcast> prepare = builder.prepare();
             return broadcastsDao.query(prepare);
         } catch (SQLException e) {
@@ -199,7 +200,8 @@
             // countOf with a prepared query requires a count query, so this flag must be set
             // before prepare.
             builder.setCountOf(true);
-            wr.eq("sent", false);
+            // Same conditions as getAllFailedBroadcast, so the count matches that list.
+            wr.and(wr.eq("sent", false), wr.eq("is_deleted", false));
             builder.orderBy("timestamp", true);
             PreparedQuery<Broadcast> prepare = builder.prepare();
             return broadcastsDao.countOf(prepare);
@@ -207,7 +209,8 @@
             LoggerUtils.getInstance()
                     .writeLogError(logger, "RepoMessage getCountAllErrorMessage Message Error", e);
         }
-        // Returns the count of unsent rows, or null rather than zero if the query fails.
+        // Returns the count of unsent rows not marked deleted, or null rather than zero if the
+        // query fails.
         return null;
     }
 
@@ -224,19 +227,27 @@
         }
     }
 
+    /**
+     * Selects the unsent rows not marked deleted whose age in seconds compares to the configured
+     * interval as given, with "<" for younger rows and ">" for older ones.
+     */
+    private GenericRawResults<Broadcast> queryUnsentByAge(String comparison) {
+        // In MessageFormat a doubled quote yields one literal quote, so the SQL subtracts
+        // strftime('%s',timestamp) from strftime('%s',...) of the string getSqliteFormat
+        // gives, which is the age in seconds. With a reference time of 12:01:00, a timestamp
+        // of 12:00:30 and an interval of 60, the age of 30 is below 60, so "<" selects the row.
+        String query = MessageFormat.format("select * from broadcast where (strftime(''%s'',''{0}'')-strftime(''%s'',timestamp)){1}{2} AND sent =0 AND is_deleted =0",
+                CalendarUtils.getInstance().getSqliteFormat(),
+                comparison,
+                ContextUtils.getString(R.string.interval_timeout));
+        // The DAO's own raw row mapper turns each full row into a Broadcast.
+        return broadcastsDao.queryRaw(query, broadcastsDao.getRawRowMapper());
+    }
+
     public List<Broadcast> getMessageBroadcastToSent() {
         try {
-            // In MessageFormat a doubled quote yields one literal quote, so the SQL subtracts
-            // strftime('%s',timestamp) from strftime('%s',...) of the string getSqliteFormat
-            // gives, which is the age in seconds. With a reference time of 12:01:00, a timestamp
-            // of 12:00:30 and an interval of 60, the age of 30 is below 60, so the unsent row is
-            // returned.
-            String query = MessageFormat.format("select * from broadcast where (strftime(''%s'',''{0}'')-strftime(''%s'',timestamp))<{1} AND sent =0",
-                    CalendarUtils.getInstance().getSqliteFormat(),
-                    ContextUtils.getString(R.string.interval_timeout));
-            // The DAO's own raw row mapper turns each full row into a Broadcast.
-            GenericRawResults<Broadcast> queryMessage = broadcastsDao.queryRaw(query, broadcastsDao.getRawRowMapper());
-            return queryMessage.getResults();
+            // Only rows younger than the interval are still offered for sending.
+            return queryUnsentByAge("<").getResults();
 
         } catch (Exception e) {
             LoggerUtils.getInstance().writeLogError(logger, "Error getContactComparatorList ", e);
@@ -246,12 +257,9 @@
 
     public void updateTimeoutBroadcast() {
         try {
-            // Uses the same age expression with > instead of <, so an unsent row whose age exactly
-            // equals the interval is picked by neither query.
-            String query = MessageFormat.format("select * from broadcast where (strftime(''%s'',''{0}'')-strftime(''%s'',timestamp))>{1} AND sent =0",
-                    CalendarUtils.getInstance().getSqliteFormat(),
-                    ContextUtils.getString(R.string.interval_timeout));
-            GenericRawResults<Broadcast> queryMessage = broadcastsDao.queryRaw(query, broadcastsDao.getRawRowMapper());
+            // Takes the rows older than the interval, so an unsent row whose age exactly equals
+            // the interval is picked neither here nor by getMessageBroadcastToSent.
+            GenericRawResults<Broadcast> queryMessage = queryUnsentByAge(">");
             // Each old unsent row is flagged as an error, kept unsent, and written back. An
             // exception stops the loop and is only logged, leaving earlier rows already saved.
             for (Broadcast b : queryMessage) {
